The monitor can tell whether an address is one of the device's own on the VPN link, but not whether an address is merely in the same subnet. With 10.8.0.6/24 on the link, the peer 10.8.0.1 is treated like any unrelated host. Callers should be able to ask, as a separate question, whether an address lies in a subnet of the VPN link, for IPv4 and IPv6 and for any prefix length. Link-local neighbours must not count, since that range is not specific to the VPN. The existing own-address check must keep its answers.

The question the class answers today is narrow. isOwnAddress asks for the link properties of the VPN, walks the link addresses, and returns true only when the given address equals one of them. The comment above the comparison says so outright: exact InetAddress equality is required, and any other address on the link does not match. For recognising the device's own end of the tunnel that is right.

What gets lost is the other half of each link address. A LinkAddress carries a prefix length as well as an address, and the loop ignores it. A gateway or resolver inside the tunnel usually sits in the same subnet as the device, and a caller who wants to know about such a host gets false, the same answer as for a host on the far side of the internet. The data needed to tell the two apart is already in hand at the point of comparison.

Loosening isOwnAddress itself is the tempting short route, and I reject it. VpnCheck combines isOwnAddress(localAddress) with a test for address overlap, so it relies on the strict meaning: a local address that belongs to the tunnel. If subnet neighbours started to match, a device whose Wi-Fi address happens to fall in the VPN's range would be taken for one using the tunnel. The wider question therefore gets its own public method, isInVpnSubnet, and the old one keeps its name, signature and answers.

Both questions share everything except the comparison: the enabled check, the null check, the lookup and the loop. I move that body into a private method, matchesVpnLink, with a boolean that says whether subnet membership is enough. isOwnAddress passes false and isInVpnSubnet passes true. With false, the second half of the new condition is never evaluated, so the outcome rests on the same equals call as before. A boolean parameter is not pretty on a public method, but on a private one with two callers right beside it, it is easy to follow.

An alternative is to let callers do the arithmetic themselves, since findVpnLinkProperties is public and hands out the holder. That would spread bit masking over callers and repeat the disabled and missing-VPN handling each time. Newer Android releases also have a prefix type of their own that can test containment, but this class goes out of its way to support Lollipop, so I do not want to depend on something that is probably absent there. A few lines over byte arrays work on every version.

The comparison goes into a static helper, isInSubnet, which takes the address and the LinkAddress. It compares whole bytes first, then the leftover bits of the next byte under a mask. Prefix lengths are often not multiples of eight, so the leftover step is essential. It also has to be skipped when nothing is left over: for an IPv4 prefix of 32 the whole-byte count is 4, and reading index 4 of a four-byte array would throw.

Take a link address of 10.8.0.6/20 and ask about 10.8.14.1. The present lines compare the two addresses for equality and give false. isInVpnSubnet compares two whole bytes, 10 and 8, which agree, then has four bits left. The mask is 0xF0, the third bytes are 0 and 14, their difference under the mask is 0, and the answer is true. isOwnAddress still gives false for it, as it should.

Now ask about 10.8.16.1 on the same link. The third byte is 16, or 0x10, and its top four bits differ from those of 0, so the masked value is 0x10 and the result is false. This is the neighbour just past the end of the range, and it shows why the leftover bits count: comparing only the two whole bytes would wrongly accept it. For 10.8.0.6 itself both methods give true, the new one already through the equality test.

Mixed families need a decision. A tunnel may carry both an IPv4 and an IPv6 link address, and the loop tries each in turn. The byte arrays then have lengths 4 and 16, and comparing leading bytes across them would be meaningless, so the helper returns false when the lengths differ. The loop carries on, and an IPv6 address can still match the IPv6 entry.

Link-local addresses are the trap. Interfaces use the same link-local range, so an fe80 address seen on Wi-Fi would share the prefix of an fe80 address on the tunnel without having anything to do with it. The prefix gives no information there, so the helper refuses link-local addresses. The equality test comes first and does not go through the helper, so the device's own link-local address on the VPN still counts in both methods.

Many VPN configurations probably give the device a full-length prefix, 32 for IPv4 or 128 for IPv6. The subnet then holds just the device's own address, and the new method answers exactly what isOwnAddress does. That is the honest reading of the link, but it may surprise someone, so the method's documentation says it. I do not consult the routes, because a default route through the tunnel would make almost every address match and the answer would be worthless.

Tests should pin the strict method first: with 10.8.0.6/24 on the link, 10.8.0.1 stays false for isOwnAddress and becomes true for isInVpnSubnet. Then come the /20 pair above, a /32 link with a neighbouring address, an IPv6 /64, an address of the other family, and a link-local neighbour next to the device's own link-local address. A null address and a device without a VPN should give false from both methods. The class description also has to mention subnets, since it currently promises only the device's own addresses.

@@ -12,7 +12,8 @@
 import java.net.InetAddress;
 
 /**
- * Looks up the link properties of the active VPN network to recognise the device's own addresses on it.
+ * Looks up the link properties of the active VPN network to recognise the device's own addresses on it
+ * and other addresses that lie in its subnets.
  */
 public class NetworkMonitor {
     private static final h.m.l.a.b log = h.m.l.a.c.g(NetworkMonitor.class);
@@ -58,12 +59,25 @@
     }
 
     /**
-     * Determine if an address is associated with our NetworkMonitor
+     * Determine if an address is associated with our NetworkMonitor. Only the device's own
+     * addresses on the VPN link count; use {@link #isInVpnSubnet(InetAddress)} to include its
+     * neighbours.
      *
      * @param address The address to inspect.
      * @return True if owned by our NetworkMonitor.
      */
     public final boolean isOwnAddress(InetAddress address) {
+        return matchesVpnLink(address, false);
+    }
+
+    /**
+     * Compare an address with the link addresses of the VPN network.
+     *
+     * @param address The address to inspect.
+     * @param matchSubnet True to also accept addresses in the subnet of a link address.
+     * @return True if at least one link address matches.
+     */
+    private boolean matchesVpnLink(InetAddress address, boolean matchSubnet) {
         // Returns false when disabled, when address is null or when no VPN link properties are
         // found.
         if (isEnabled() && address != null) {
@@ -73,14 +87,27 @@
             }
             final LinkProperties props = holder.linkProperties;
             for (LinkAddress a : props.getLinkAddresses()) {
-                // Exact InetAddress equality is required; any other address on the link does not
-                // match.
-                if (address.equals(a.getAddress())) {
+                // Without matchSubnet exact InetAddress equality is required; any other address on
+                // the link does not match.
+                if (address.equals(a.getAddress())
+                        || (matchSubnet && isInSubnet(address, a))) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Determine if an address lies in a subnet of the VPN link. The device's own addresses on the
+     * link count as well. On a link with a full-length prefix (/32 or /128) they are the only
+     * ones that do. Link-local neighbours never count.
+     *
+     * @param address The address to inspect.
+     * @return True if the address is in a subnet of the VPN link.
+     */
+    public final boolean isInVpnSubnet(InetAddress address) {
+        return matchesVpnLink(address, true);
     }
 
     /**
@@ -107,6 +134,34 @@
         return null;
     }
 
+    /**
+     * Determine if an address shares the network prefix of a link address.
+     */
+    private static boolean isInSubnet(InetAddress address, LinkAddress linkAddress) {
+        // Interfaces share the same link-local range, so it says nothing about this link.
+        if (address.isLinkLocalAddress()) {
+            return false;
+        }
+        final byte[] candidate = address.getAddress();
+        final byte[] own = linkAddress.getAddress().getAddress();
+        // An IPv4 and an IPv6 address are never in the same subnet.
+        if (candidate.length != own.length) {
+            return false;
+        }
+        final int wholeBytes = linkAddress.getPrefixLength() / 8;
+        for (int i = 0; i < wholeBytes; i++) {
+            if (candidate[i] != own[i]) {
+                return false;
+            }
+        }
+        final int remainingBits = linkAddress.getPrefixLength() % 8;
+        if (remainingBits == 0) {
+            return true;
+        }
+        final int mask = (0xFF << (8 - remainingBits)) & 0xFF;
+        return ((candidate[wholeBytes] ^ own[wholeBytes]) & mask) == 0;
+    }
+
     public static final class LinkPropertiesHolder {
         public final LinkProperties linkProperties;
 
